The text button contents always show fixed labels. The share layout says "分享链接" and the open-original layout says "原文", and a caller has no way to change either. A screen that wants different wording, such as a shorter label or a translated one, has to copy the whole icon, spacer and label layout just to change one string. Callers should be able to supply their own label text for either variant. When they supply none, or an empty one, the current default labels should appear exactly as today, and existing construction should keep working unchanged.

Right now the class takes a palette and an int `variant`, and `invoke` switches on that int. Variant 0 draws the cached Outlined.Share vector. Every other variant draws whatever `G3.b_2.O()` returns. Both branches then add a 6-unit spacer and call `q4.b` with a string literal as the first argument: "分享链接" in the share branch and "原文" in the default branch. The colour comes from `inkVariant` and the style from `((v4) composer.l(w4.a)).n`. The label is the only part a caller might reasonably want to vary, and it is baked into the call.

The cause is simply that the text is a literal at the call site rather than state held by the instance. The palette is already held as state in `item`, so holding the label the same way fits the class. I want an optional `label` field, set through a new three-argument constructor. The existing two-argument constructor stays and delegates with null. That keeps `new ShareButtonContent(palette, 0)` and `new ShareButtonContent(palette, 1)` compiling and behaving as before, which matters because other code probably constructs this class with exactly those two arguments.

I also considered passing the label through `invoke`. That is not possible, because the signature is fixed by `J2.f_2`, a three-argument function taking the scope, the composer and the changed bits. I also considered adding more variant numbers with other hardcoded strings. That would multiply the literals and still leave callers unable to supply their own text, so a constructor argument is the right seam.

To keep the two branches from each carrying fallback logic, I plan a small private `labelText()` helper. It returns `label` when it is non-null and non-empty. Otherwise it returns "分享链接" when `variant == 0` and "原文" for any other value. That mirrors the switch: case 0 versus default. Each branch's `q4.b` call then takes `labelText()` instead of its literal. Everything else in the call stays untouched, including the colour, the style, the trailing `6, 0, 65530` arguments and the skip condition on `(changed & 81) == 16 && composer.D()`. Treating an empty string like null is deliberate. A caller that blanks the label by mistake gets the default text rather than an icon with a dangling spacer. Deliberately hiding the label is a different feature and is not asked for.

Take two examples. `new ShareButtonContent(p, 0)` today shows the share icon and "分享链接". Under the new lines `label` is null, so `labelText()` falls through to `variant == 0` and still yields "分享链接". `new ShareButtonContent(p, 2, "Source")` today has no equivalent. Under the new lines it shows the `G3.b_2.O()` icon and "Source", tinted with `p.inkVariant` like the default text would be. `new ShareButtonContent(p, 1, "")` shows "原文", the same as the two-argument form.

Several things stay as they are. The static vector cache in `R1.w_2.g` is unaffected, because the label plays no part in building or storing the vector. The field names `variant` and `item` stay public and unchanged, and the new `label` field is public final in the same style so code that reads fields keeps a uniform shape. The comment stating that tint and label colour both come from `inkVariant` remains true, because the colour argument is not touched.

One comment has to change. The file header says variant 0 shows "the label 分享链接" and other variants show "the label 原文" as if those were fixed. I will add a sentence saying a caller-supplied label replaces either default, and that a null or empty one keeps it. I also want a short doc comment on the field and on `labelText()` so the fallback rule is stated where it is implemented.

A test should pin down four things. The two-argument constructor produces "分享链接" for variant 0 and "原文" for variants 1 and other non-zero values. The three-argument constructor with a non-empty label produces that label for both variant 0 and a non-zero variant. A null label and an empty label both fall back to the variant's default. Because `labelText()` is private, the practical check is a composition test that looks for the rendered text node. Asserting through the public `label` field covers only the stored value, not the fallback.

@@ -2,7 +2,9 @@
  * Supplies the contents of a text button: an icon, a fixed spacer and a label, all tinted with the
  * palette's inkVariant colour. Variant 0 shows an icon built here from vector path data named
  * "Outlined.Share" and the label "分享链接" (share link). Any other variant shows the icon returned by
- * G3.b_2.O() and the label "原文" (original text). Both branches check the receiver scope for null,
+ * G3.b_2.O() and the label "原文" (original text). A caller may pass its own label text, which then
+ * replaces the default label of either variant; a null or empty label keeps the default.
+ * Both branches check the receiver scope for null,
  * and both emit nothing when the changed bits and composer.D() call for that.
  */
 package app.ui10;
@@ -27,11 +29,32 @@
      */
     public final int variant;
     public final ReaderPalette item;
+    /**
+     * Optional label text shown instead of the variant's default label; null or empty keeps the
+     * default.
+     */
+    public final String label;
 
     public ShareButtonContent(ReaderPalette readerPalette, int i) {
+        this(readerPalette, i, null);
+    }
+
+    public ShareButtonContent(ReaderPalette readerPalette, int i, String label) {
         super(3);
         this.variant = i;
         this.item = readerPalette;
+        this.label = label;
+    }
+
+    /**
+     * Returns the text shown next to the icon: the caller's label when one was given, otherwise
+     * "分享链接" for variant 0 and "原文" for any other variant.
+     */
+    private String labelText() {
+        if (this.label != null && !this.label.isEmpty()) {
+            return this.label;
+        }
+        return this.variant == 0 ? "分享链接" : "原文";
     }
 
     @Override
@@ -112,7 +135,7 @@
                     long tint = readerPalette.inkVariant;
                     O.z1_2.a(imageVector, null, c_2.o(e0.n_2.b, 15), tint, composer, 432, 0);
                     u.e_2.b(composer, c_2.s(e0.n_2.b, 6));
-                    q4.b("分享链接", null, readerPalette.inkVariant, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((v4) composer.l(w4.a)).n, composer, 6, 0, 65530);
+                    q4.b(labelText(), null, readerPalette.inkVariant, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((v4) composer.l(w4.a)).n, composer, 6, 0, 65530);
                 }
                 return Unit.INSTANCE;
             }
@@ -130,7 +153,7 @@
                     long tint2 = this.item.inkVariant;
                     O.z1_2.a(openInNewIcon, null, c_2.o(e0.n_2.b, 15), tint2, composer2, 432, 0);
                     u.e_2.b(composer2, c_2.s(e0.n_2.b, 6));
-                    q4.b("原文", null, this.item.inkVariant, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((v4) composer2.l(w4.a)).n, composer2, 6, 0, 65530);
+                    q4.b(labelText(), null, this.item.inkVariant, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((v4) composer2.l(w4.a)).n, composer2, 6, 0, 65530);
                 }
                 return Unit.INSTANCE;
             }
